A plain upstream that emits a null item is currently tolerated without notice: the null is dropped, a drain runs, and the sequence can later complete normally as if nothing went wrong. Only an upstream that is itself used as the queue may signal with null. For any other upstream a null item should end the subscription and reach downstream as a NullPointerException, following the configured ErrorMode.

Today onNext treats null the same way for every upstream. If the value is non-null it is offered to the queue; either way drain runs. That fits the case where onSubscribe takes the upstream as the queue with indexAt(3) returning 2: there onNext carries no item and only says that polling is worthwhile. With a plain upstream, where onSubscribe builds a LinkedArrayQueue from prefetch, a null item is a protocol violation. It should not be dropped without a trace. The observer never remembers which of these situations it is in, so onNext cannot tell them apart.

I record the mode that onSubscribe settles on in a new int field. It stays 0 for a plain upstream and is set to m in the branches where the upstream becomes the queue. In onNext, a non-null value is still offered and drained exactly as before. A null value is accepted only when the mode is 2. Otherwise the upstream is disposed and a NullPointerException is passed to onError. I considered testing whether queue and upstream are the same object, but that reads like a trick; an explicit field says what it means. I route through onError rather than calling downstream directly. That way the ErrorMode handling, the terminated check and the fallback to ErrorHooks all apply unchanged.

Take a plain upstream that emits "a", then null, then "b", then completes, with ErrorMode END. Under the present lines, "a" and "b" are mapped and run, and downstream gets onComplete. Under the new lines, the null disposes the upstream and stores the NullPointerException in errors, and onError sets done and drains. "a" still runs. When its inner source completes, the poll comes back empty with done set, terminate yields the exception, and downstream gets onError. "b" should not arrive because the upstream is disposed. With IMMEDIATE, onError cancels the inner source and sends the exception downstream at once. With BOUNDARY, the error goes out as soon as no inner source is active.

There are a few edge cases to weigh. If errors is already terminated, for example after an IMMEDIATE failure, addThrowable returns false and the exception goes to ErrorHooks, just like any late error. In mode 1 onNext should never be called, so a null there is also treated as a violation. In mode 2 a non-null value is still offered as before. I dispose the upstream before calling onError so that in END and BOUNDARY modes no further items slip in while the held error waits. A later onComplete from a non-compliant upstream only sets done again, which is harmless. The onNext comment changes to describe the two cases; the onSubscribe comment stays accurate.

A test should cover each ErrorMode. For a plain upstream emitting a value, then null, then more values, it should assert that the upstream is disposed, that no later item is mapped, and that downstream ends with a NullPointerException at the point the mode dictates. A second test should confirm that an upstream fused as a queue with mode 2 still drains normally on null onNext calls.

@@ -94,6 +94,12 @@
 
     Disposable upstream;
 
+    /**
+     * 0 for a plain upstream; otherwise the value of indexAt(3) under which the upstream itself is
+     * used as the queue.
+     */
+    int sourceMode;
+
     FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
       this.downstream = downstream;
       this.mapper = mapper;
@@ -119,6 +125,7 @@
           int m = qd.indexAt(3);
           if (m == 1) {
             queue = qd;
+            sourceMode = m;
             done = true;
             downstream.onSubscribe(this);
             drain();
@@ -126,6 +133,7 @@
           }
           if (m == 2) {
             queue = qd;
+            sourceMode = m;
 
             downstream.onSubscribe(this);
 
@@ -141,10 +149,15 @@
 
     @Override
     public void onNext(T value) {
-      // A null value is not queued but still triggers a drain, which polls whatever the queue
-      // already holds.
+      // When the upstream serves as the queue in mode 2, a null value only triggers a drain, which
+      // polls whatever the queue already holds. From any other upstream a null value breaks the
+      // protocol: the upstream is disposed and a NullPointerException goes through onError.
       if (value != null) {
         queue.offer(value);
+      } else if (sourceMode != 2) {
+        upstream.dispose();
+        onError(new NullPointerException("onNext called with a null value"));
+        return;
       }
       drain();
     }
